The sales-return search callback picks its behaviour from bare numbers 0, 1 and 2. Nothing in the switch says which number means page data, selection change or reload. Each branch also repeats its own return of the same value. Readers have to work out the numbering from the header comment. I want the cases to name what they handle and the method to have a single exit, with behaviour exactly as it is today.

The callback wraps one of four screen updates behind a single `Function1<Object, Unit>`, and `invoke` chooses among them by switching on the `id` given to the constructor. Today the switch copies `this.id` into a local `i` and caches `Unit.INSTANCE` in a local `unit`. It then dispatches on the literals 0, 1 and 2, and every branch, including `default`, ends with its own `return unit;`. That gives four identical returns. The only clue to what each number means is the file's header comment, so anyone checking that a given construction site passes the right id has to cross-read that prose.

I want to give the three ids private compile-time constants next to the fields and use them as case labels. Because they are `static final int` initialised with literals, the switch stays a plain int switch. The values stay 0, 1 and 2, so every existing `new SalesReturnSearchCallback(activity, n)` call keeps meaning the same thing. I keep the constants private on purpose. Making them public would invite callers to depend on a new API surface, and renaming or retyping the `id` field is out of the question because other code may read it. I also considered replacing the switch with an enum or with separate lambdas per update. That would change how the callback is constructed, which is far more than this cleanup needs.

The other half is collapsing the exits. Each branch now ends with `break;`, and the method returns `Unit.INSTANCE` once after the switch. That also lets the `unit` and `i` locals go. The case bodies keep their order of operations. Case 0 still reads the adapter and the lifecycle before `Intrinsics.checkNotNull`, so a null `PagingData` still fails at that check and never reaches `submitData`. Case 1 still casts to `ArrayList`, so a wrong argument type still throws `ClassCastException` in the same place. The explanatory comments inside each case stay accurate and stay put, and the header comment describing ids 0, 1 and 2 remains true.

Two inputs show the behaviour is unchanged. With id 1 and an empty `ArrayList`, the current code sets `isSelectionMode` to `false`, calls `updateSelectionView()` and returns `Unit.INSTANCE` through `unit`. The new code does the same two calls, breaks, and returns `Unit.INSTANCE` directly. With id 2, both versions call `refresh()` on `salesInvoiceListAdapter` and return the same singleton. Any id outside 0–2, such as 5 with a `Throwable`, still falls to `default` and calls `showError` with the same arguments and the trailing 30.

There are no new edge cases, because no input reaches a different branch than before. A test for this only needs to pin the mapping. Constructing with 0, 1 and 2 should reach `submitData`, the selection update and `refresh` respectively. Any other id should reach the error dialog. Every path should return `Unit.INSTANCE`. Those assertions pass against the current code and should keep passing.

@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalesReturnSearchCallback implements Function1<Object, Unit> {
+  private static final int ID_PAGING_DATA = 0;
+  private static final int ID_SELECTION = 1;
+  private static final int ID_REFRESH = 2;
+
   public final int id;
   public final SalesReturnSearchActivity activity;
 
@@ -34,11 +38,9 @@
 
   @Override
   public final Unit invoke(Object obj) {
-    Unit unit = Unit.INSTANCE;
-    int i = this.id;
     SalesReturnSearchActivity salesReturnSearchActivity = this.activity;
-    switch (i) {
-      case 0:
+    switch (this.id) {
+      case ID_PAGING_DATA:
         {
           PagingData pagingData = (PagingData) obj;
           PagingDataAdapter adapter = salesReturnSearchActivity.salesInvoiceListAdapter;
@@ -49,25 +51,24 @@
           // Passing the activity lifecycle lets the adapter stop collecting this data when the
           // activity is destroyed.
           adapter.submitData(lifecycle, pagingData);
-          return unit;
+          break;
         }
-      case 1:
+      case ID_SELECTION:
         {
           Collection collection = (ArrayList) obj;
           // selection mode is on while at least one item is selected
           salesReturnSearchActivity.getViewModel().isSelectionMode.setValue(!(collection == null || collection.isEmpty()));
           salesReturnSearchActivity.updateSelectionView();
-          return unit;
+          break;
         }
-      case 2:
-        {
-          // The result list's paged adapter reloads (the binding holds no list view of its own).
-          salesReturnSearchActivity.salesInvoiceListAdapter.refresh();
-          return unit;
-        }
+      case ID_REFRESH:
+        // The result list's paged adapter reloads (the binding holds no list view of its own).
+        salesReturnSearchActivity.salesInvoiceListAdapter.refresh();
+        break;
       default:
         ErrorDialogHelper.showError(salesReturnSearchActivity, (Throwable) obj, null, null, null, null, 30);
-        return unit;
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
